The overlay's placement depends on things it should not. Once a state has been shown without a header, later states that ask for one are moved below it, but the title never comes back. showLoadingWithHeight makes the title taller while the overlay still starts at the old header height. Sizing also imposes one kind of layout params whatever the parent is, and construction fails when the context only wraps an Activity. Header states should show the title again, the custom loading height should govern the overlay too, then and afterwards, and wrapped contexts and other parents should work.

I start from resizeToScreen, because every state that asks for a header depends on it. Today it takes the larger of two screen heights, subtracts headerHeight, and gives the overlay that height plus a top margin of headerHeight. It does nothing to the title. The comment in showFailedState admits the consequence: a call with false hides the title, nothing makes it visible again, and a later call with true only resizes. The result of a header state therefore depends on what the view showed before.

A concrete sequence makes this plain. Take a 2400px screen and a 222px header, and call showFailedState(false, 9999) followed by showFailedState(true, 9999). Under the present lines the second call gives an overlay 2178px tall with a 222px top margin, yet the title is still gone. A fresh view given only the second call has the same geometry with the title as the layout supplies it. Under the new lines both routes end the same way.

The obvious repair is to set the title to View.VISIBLE inside resizeToScreen. I prefer not to assume that the layout starts the title visible, though. If some skin's layout hides it, forcing it on would put a bar on pages that have never had one. So I record the title's own visibility as soon as it is looked up, and resizeToScreen restores exactly that value. For a view that has never hidden its title this is a no-op.

The order inside initViews matters here. That method itself calls resizeToScreen near its end, so the recorded value has to exist before then. Reading it on the line right after the title lookup satisfies this. Reading it later would make the first resize apply the field's default of 0, which happens to be View.VISIBLE, and a title hidden by its layout would silently appear.

The second fault is in showLoadingWithHeight. It sets the title to extraHeader plus the status bar and leaves headerHeight alone, so title and overlay follow different numbers. From API 30 the default header is 50dp with no status bar in it. If 50dp is 150px and the status bar is 72px, calling it with true and 150 gives a 222px title, while the overlay on a 2400px screen is 2250px tall and starts at 150px.

With the new lines the sum is stored in headerHeight first and the title takes its height from there. The same call gives a 222px title and an overlay 2178px tall that starts at 222px. On an older system, where the default header is already 222px, the same arguments give the same numbers as before, so there the disagreement only appears for an extraHeader other than the usual 50dp.

That value now lasts, and I choose this deliberately. The field's own comment already says that showEmptyWithHeight replaces the height, and the title height set by the loading call already stays in the title's params. If the overlay went back to the old header for the next state, the two would disagree again one step later. The height describes the page around the overlay rather than one message on it, so I extend the field comment to name both methods. It is stored even when useHeader is false, so a later header state picks it up.

The third weakness is the pair of try blocks in resizeToScreen and restoreFullScreenLayout. They set FrameLayout params and fall back to RelativeLayout params if that throws. As far as I know the platform, setLayoutParams merely stores the object and requests a layout. Containers such as LinearLayout, RelativeLayout and RecyclerView cast the child's params later, while measuring. The exception therefore comes outside the try, and the fallback is hardly ever reached when it is needed.

This matters in practice because the program does not keep the view in a single kind of parent. Two adapters wrap a LoadingView directly in a view holder, and the pull-to-refresh list calls showEmptyTextOnly on one, which probably goes through the header path. Guessing the parent class from a list of types would never be complete. The params already on the view have been made or accepted by its parent, so adjusting those is the safer rule.

Both methods now go through one helper, placeOverlay, which takes a height and a top margin. If the current params are any MarginLayoutParams it changes them in place. Otherwise, as in the constructor where there are none yet, it creates FrameLayout params as today. It always sets the width to match the parent and the side and bottom margins to 0, in line with the fresh params built now. What differs is that parent-specific data survives: a gravity in a FrameLayout, or rules in a RelativeLayout, are no longer thrown away.

The fourth point is the cast of context to Activity, which happens in the sizing code, in initViews below API 30 and in showLoadingWithHeight. BaseFragment builds the view from inflater.getContext(), and an inflater can carry a themed wrapper around the Activity instead of the Activity itself. A view declared in XML with its own theme gets such a wrapper as well. In those cases the cast fails inside the constructor, although the Activity sits just one or two layers down.

I resolve the Activity once, before initViews runs, by following getBaseContext through ContextWrapper layers. An Activity is itself a ContextWrapper, so the loop has to test for Activity first and stop there, otherwise it would walk straight past the thing it looks for. For a plain Activity the loop body never runs. For an application context the closing cast still throws a ClassCastException, as it does now, which I consider right: there is no window to measure, and a made-up height would only hide the mistake. The context field stays as given, so theming is untouched.

Among the callers, the one to check is any page that shows a headerless loading state and then an empty or failed state with the header flag set. Such a page now gets the title back. That is what the flag says, but a page that has come to rely on the missing bar should pass false instead. The margin that showEmptyWithTopMargin puts on the title is a separate matter and I leave it alone; my code touches only the title's visibility and, for the custom loading height, its height.

A test should pin down four things. A header state after a headerless one restores the title's starting visibility, including when that is View.GONE. showLoadingWithHeight leaves the title height and the overlay's top margin equal, and a following header state keeps that margin. A view inside a LinearLayout still has LinearLayout params after a resize and after going full screen, and measures without an exception. Finally, constructing the view with a ContextThemeWrapper around an Activity succeeds, while an application context still fails with the cast error.

@@ -3,13 +3,15 @@
  * message, an empty state in a centered or a top layout, or a permission message. Every state
  * method hides the other state layouts, shows its own, makes the whole view visible and sets its
  * flag; the failure, empty and permission ones also stop any running animation. Methods taking a
- * header flag first either size the view to the screen below a header of headerHeight, or hide the
- * title and fill the parent. The context must be an Activity, since sizing casts it.
+ * header flag first either bring the title back and size the view to the screen below a header of
+ * headerHeight, or hide the title and fill the parent. The context must be an Activity or wrap
+ * one, since sizing reads the screen through it.
  */
 package com.pelmevex.app81494.wedgit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -44,7 +46,17 @@
 
 public class LoadingView extends RelativeLayout {
     private Context context;
+    /**
+     * The Activity behind context: context itself or the one it wraps. Screen and status bar
+     * heights are read through it.
+     */
+    private Activity activity;
     private View titleView;
+    /**
+     * Visibility the layout gives the title; resizeToScreen restores it after a state without a
+     * header has hidden the title.
+     */
+    private int titleVisibility;
     private View rootView;
     private ImageView backImage;
     /**
@@ -58,7 +70,7 @@
     private RelativeLayout contentLayout;
     /**
      * Title bar height in pixels; resizeToScreen takes it off the screen height and uses it as the
-     * top margin. Set in initViews and replaced by showEmptyWithHeight.
+     * top margin. Set in initViews and replaced by showEmptyWithHeight and showLoadingWithHeight.
      */
     private int headerHeight;
     private LinearLayout progressLayout;
@@ -88,34 +100,56 @@
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        activity = findActivity(context);
         initViews();
         // Starts hidden; a state method must be called before anything is displayed.
         setVisibility(View.GONE);
     }
 
+    /**
+     * Looks through wrappers such as a themed context. The closing cast still fails when there is
+     * no Activity behind the context, since nothing could be sized then.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested for first.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Places the overlay below the header and gives the title back the visibility it has in the
+     * layout, so the result does not depend on the state shown before.
+     */
     private void resizeToScreen() {
         // Uses the larger of the real screen height and the Activity's screen height, e.g. 2340
         // and 2400 give 2400.
-        int height = MyApplication.getScreenRealHeight();
-
-        if (MyApplication.getScreenRealHeight() < DisplayUtils.getScreenHeight((Activity) context)) {
-            height = DisplayUtils.getScreenHeight((Activity) context);
-        }
-
-        try {
-            // These params size the whole overlay, e.g. 2400 with a 222px header gives a 2178px
-            // tall view with a 222px top margin. If setting FrameLayout params throws,
-            // RelativeLayout params with the same size and margin are set instead.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - this.headerHeight);
-            layoutParams.topMargin = this.headerHeight;
-            rootView.setLayoutParams(layoutParams);
-        } catch (Exception e) {
-            android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - this.headerHeight);
-            layoutParams.topMargin = this.headerHeight;
-            rootView.setLayoutParams(layoutParams);
-        }
-
-
+        int height = Math.max(MyApplication.getScreenRealHeight(), DisplayUtils.getScreenHeight(activity));
+
+        // E.g. 2400 with a 222px header gives a 2178px tall view with a 222px top margin.
+        placeOverlay(height - headerHeight, headerHeight);
+        titleView.setVisibility(titleVisibility);
+    }
+
+    /**
+     * Sizes the whole overlay. Params the view already has are changed in place, because their
+     * type belongs to the parent, which casts them while measuring; FrameLayout params are only
+     * created when there are none with margins yet.
+     */
+    private void placeOverlay(int height, int topMargin) {
+        ViewGroup.LayoutParams current = rootView.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        rootView.setLayoutParams(layoutParams);
     }
 
     private void initViews() {
@@ -146,6 +180,7 @@
         permissionLayout = rootView.findViewById(R.id.ll_permission_msg);
         msgText = rootView.findViewById(R.id.tv_msg);
         titleView = rootView.findViewById(R.id.title);
+        titleVisibility = titleView.getVisibility();
         backImage = findViewById(R.id.imv_back);
 
         // From API 30 the header is 50dp; on older versions the status bar height is added, e.g.
@@ -153,7 +188,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             headerHeight = DisplayUtils.dp2px(context, 50);
         } else {
-            headerHeight = ShareUtil.getStatusBarHeight((Activity) context)
+            headerHeight = ShareUtil.getStatusBarHeight(activity)
                     + DisplayUtils.dp2px(context, 50);
         }
         // Below API 20 the title keeps its XML params instead of the header height.
@@ -171,15 +206,7 @@
      * without a title.
      */
     private void restoreFullScreenLayout() {
-        try {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.topMargin = 0;
-            rootView.setLayoutParams(layoutParams);
-        } catch (Exception e) {
-            android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.topMargin = 0;
-            rootView.setLayoutParams(layoutParams);
-        }
+        placeOverlay(ViewGroup.LayoutParams.MATCH_PARENT, 0);
     }
 
     /**
@@ -237,8 +264,8 @@
     }
 
     public void showFailedState(boolean hasHeader, int code) {
-        // True applies resizeToScreen; false hides the title and fills the parent. No method here
-        // makes the title visible again, so after a false call a later true call only resizes.
+        // True applies resizeToScreen, which also brings back a title hidden by an earlier call;
+        // false hides the title and fills the parent.
         if (hasHeader) {
             resizeToScreen();
         } else {
@@ -419,11 +446,11 @@
 
     public void showLoadingWithHeight(boolean useHeader, int extraHeader) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        // Title height becomes extraHeader plus the status bar, e.g. 150 + 72 = 222px;
-        // headerHeight is unchanged, so resizeToScreen in showLoadingState still uses the earlier
-        // header. The cast needs RelativeLayout params on the title, which initViews sets from API
-        // 20.
-        layoutParams.height = extraHeader + ShareUtil.getStatusBarHeight((Activity) context);
+        // The header becomes extraHeader plus the status bar, e.g. 150 + 72 = 222px, for the title
+        // as well as for this and all later resizes, so the overlay starts where the header ends.
+        // The cast needs RelativeLayout params on the title, which initViews sets from API 20.
+        headerHeight = extraHeader + ShareUtil.getStatusBarHeight(activity);
+        layoutParams.height = headerHeight;
         titleView.setLayoutParams(layoutParams);
         showLoadingState(useHeader);
     }
